The merger only understands individual file paths. When results sit in one directory, a user has to list every file by hand. Passing the directory itself does not work. It is kept as an input and then fails to parse, so nothing is written. It may also be skipped as empty if the platform reports its length as zero.

I want a directory argument to stand for the GTLF .xml files directly inside it. They should be taken in a predictable order, with empty files skipped as they are today. The merged output file must never be read back in if it lives in that directory. The help text should explain this.

Today main treats every argument from index 1 onward the same way. It builds a File, logs "Could not find file" when it does not exist, and logs "Skipping the GTLF file ... , which is empty." when its length is 0. Otherwise it adds the raw argument to logs. There is no isDirectory check anywhere in that loop, so a directory passes the existence test and then falls through to the length test.

What happens next depends on the platform, because File.length() on a directory is unspecified. Take "out.xml results", where results holds a.xml and b.xml. Where the directory length is non-zero, logs becomes [results]. init then hands "results" to a GTLFDocument through an InputSource, which fails and logs "Unable to instantiate DOM for file: results". merger stays null, and run logs "Merger is empty, giving up" without writing out.xml. Where the length is 0, main logs the empty-file message for results, then "Nothing to merge..." and "Giving up.". In both cases the user gets nothing, although the directory holds exactly the files they meant.

With the new behaviour the same command produces logs of [results/a.xml, results/b.xml]. init takes results/a.xml as the base, and run merges results/b.xml into it and writes out.xml. A plain file argument still follows the existing path unchanged. The existing uses of main, which pass output and input files plus one missing path, therefore behave exactly as before.

I keep the expansion in main rather than in init or run. main is already the place that turns arguments into the usable path list, and init and run only ever deal with file paths. Putting directory logic into init would also muddle the "first element is the base" rule, which init applies with fileNames.get(0). Instead I add a small static helper next to main that appends the directory's files to logs. The loop gets one extra else-if branch between the missing-file case and the existing length check.

Order matters more here than it looks. The first entry in logs becomes the base document and gets its name through setName, so listFiles' unspecified order would make the base vary between runs. I sort the array with Arrays.sort, which uses File's own comparison. That comparison is pathname order, and its case sensitivity follows the platform, which is good enough for "name order". I document it that way rather than promising a strict byte order.

Only regular files whose names end in .xml, compared case-insensitively, are taken. Anything else in a results directory, such as logs or text notes, would just produce a parse failure and a skipped file in run, so filtering up front keeps the output quieter. Subdirectories are not searched. Recursion would be a larger decision about which nested results belong together, and an explicit second argument already covers that case. Empty .xml files get the same "Skipping the GTLF file" message the loop uses for plain files, so the log reads the same either way. When a directory contributes nothing at all, I log that as well. If every argument was like that, main still reaches its existing "Nothing to merge..." exit and writes nothing.

The trickiest case is the output file living inside the scanned directory. A rerun of "results/merged.xml results" would otherwise pick up the previous merged.xml as one of the inputs. Comparing absolute paths is not enough, because "./results/merged.xml" and a listed "results/merged.xml" differ textually. So I compare canonical paths and fall back to the absolute path if canonicalisation throws an IOException. That needs a java.io.IOException import alongside java.util.Arrays. The exclusion applies only to files found through a directory. An explicitly named input that happens to equal the output keeps today's behaviour, since that is what the user asked for.

Duplicates still deserve a note. If someone passes both "results" and "results/a.xml", a.xml appears twice in logs. init removes only the first occurrence, so the file is merged into itself once. That is the same behaviour as repeating a path today, and the comment in init already describes it. I leave it alone rather than changing dedup rules as part of this option. listFiles can also return null for an unreadable directory. I log that and add nothing, instead of letting a NullPointerException end the whole run.

The help text changes in two places. The usage line shows that each input may be a file or a directory, and a short "About directories" section explains the order, the .xml filter, the absence of recursion and the output exclusion. The class header comment currently says main only drops missing or zero-length paths. It needs to mention the expansion, and the comment above the argument loop gets a line about directory arguments. The new help text is placed so the rest of HELP_MESSAGE keeps its wording and its place in the message.

A test should create a temporary directory holding b.xml, a.xml, an empty empty.xml, a notes.txt and a subdirectory with its own .xml file. It should run main with the output placed inside that directory, and assert that the merged result names a.xml as the base and contains b.xml's results. The test should then run main again with the same arguments and check that the second output matches the first, which shows the earlier merged file was not read back in. Existing file-only invocations need no change.

@@ -1,6 +1,7 @@
 /*
- * Merges several GTLF result files into one output file. main drops input paths that are missing
- * or zero-length, then calls init, which parses the first remaining path as the base GTLFDocument,
+ * Merges several GTLF result files into one output file. main expands directory arguments into
+ * the .xml files directly inside them, drops input paths that are missing or zero-length, then
+ * calls init, which parses the first remaining path as the base GTLFDocument,
  * and then run, which parses every other path and merges it into that base. The three fields are
  * the shared state between these calls, so init must run before run. Parse and write failures are
  * logged rather than thrown, and run stops early when the base could not be built.
@@ -9,8 +10,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +43,7 @@
       "Usage: " + sep +
       sep +
       "  java weblogic.qa.frame.utils.gtlf.GTLFLogMerger <merged file name> " +
-      "<file1> [<file2> ... <fileN>]" + sep +
+      "<file1|dir1> [<file2|dir2> ... <fileN|dirN>]" + sep +
       sep +
       "About duplicate results:" + sep +
       "  Duplicate results are results that have the same testcase name, " +
@@ -50,6 +53,11 @@
       "  following rule applies:" + sep +
       "    - If one result is a SUCCESS, and the other is not, then" + sep +
       "        keep the SUCCESS result and discard the other one." + sep +
+      sep +
+      "About directories:" + sep +
+      "  A directory given in place of a file stands for every non-empty" + sep +
+      "  .xml file directly inside it, taken in name order. Subdirectories" + sep +
+      "  are not searched, and the merged file itself is never read back in." + sep +
       sep +
       "For questions or comments, email harness-support" + sep+
       sep;
@@ -135,6 +143,53 @@
    // -------------------------------------------------------------------------
 
 
+   /**
+    * Adds the usable GTLF files found directly inside dir to logs, in name order. Only files
+    * ending in ".xml" are taken, subdirectories are not searched, and the output file is left out
+    * so a rerun does not merge the previous result back in.
+    */
+   private static void addDirectory(File dir, File outFile, List logs) {
+      File[] entries = dir.listFiles();
+      if (entries == null) {
+         LibUtils.log("Could not read directory "+dir.getPath());
+         return;
+      }
+      Arrays.sort(entries);
+      String outKey = pathKey(outFile);
+      int found = 0;
+      for (int i = 0; i < entries.length; ++i) {
+         File f = entries[i];
+         if (f.isFile() == false ||
+             f.getName().toLowerCase().endsWith(".xml") == false) {
+            continue;
+         }
+         if (pathKey(f).equals(outKey)) {
+            LibUtils.log("Skipping the output file "+f.getPath()+
+                         " found in "+dir.getPath());
+            continue;
+         }
+         if (f.length() == 0) {
+            LibUtils.log("Skipping the GTLF file "+f.getPath()+
+                         " , which is empty. ");
+            continue;
+         }
+         logs.add(f.getPath());
+         ++found;
+      }
+      if (found == 0) {
+         LibUtils.log("No GTLF files found in directory "+dir.getPath());
+      }
+   }
+
+   private static String pathKey(File f) {
+      try {
+         return f.getCanonicalPath();
+      }
+      catch (IOException e) {
+         return f.getAbsolutePath();
+      }
+   }
+
    public static void main(String[] args) {
       if (args.length == 0) {
          System.out.println(HELP_MESSAGE);
@@ -152,11 +207,16 @@
       String outFileName = args[0];
       List logs = new ArrayList();
       // Arguments from index 1 on are inputs. For "out.xml a.xml b.xml" where b.xml is empty, logs
-      // ends up as [a.xml].
+      // ends up as [a.xml]. A directory argument contributes the .xml files directly inside it,
+      // in name order, so "out.xml results" with results/a.xml and results/b.xml gives
+      // [results/a.xml, results/b.xml].
       for (int i = 1; i < args.length; ++i) {
          File gtlf = new File(args[i]);
          if (gtlf.exists() == false) {
             LibUtils.log("Could not find file "+args[i]);
+         }
+         else if (gtlf.isDirectory()) {
+            addDirectory(gtlf, new File(outFileName), logs);
          }
          else {
             if (gtlf.length() == 0) {
